Constructing this bundle today means passing twelve callbacks positionally, in an order that differs from the field order. Four of the arguments share one type and three share another, so swapping, say, the mode and stage providers compiles cleanly and only goes wrong when the follow code reads them. A callback that is simply forgotten and passed as null is also accepted, and fails much later in equality or hashing. I want a way to assemble the bundle by naming each callback, with a clear error if any callback was never supplied. The existing constructor must keep working.

The constructor of FollowControlProviders takes twelve arguments and assigns each to a field of the same name. Its own comment already warns that the parameter order is not the field order: readTrackerTelemetry is the eighth argument but the first declared field. It also says plainly that nothing rejects null arguments. So the class already records the two hazards I want to address. It does not yet offer callers any help with them.

The ordering problem is worse than it first looks because of how the types repeat. isFlying, currentMode, currentStage and readTraceSessionId are all ValueProvider. readPerson, readVideoSize and readLayoutSize are all StateValueGetter. The compiler catches a swap between, for example, readTrackingFps and readTrackerTelemetry, since ColorValueProvider and DispatchTask differ. It cannot catch a swap inside either of those two groups. The dispatcher that consumes this bundle casts the result of currentStage.invoke() to ArmingState. A caller who passes the mode provider in the third position and the stage provider in the second builds a bundle without any complaint. The failure comes later, as a ClassCastException or a wrong stage string, far away from the construction site.

The null problem is related. equals and hashCode call equals and hashCode on every field of this side, as the comment on equals says. A bundle built with a null ensureTraceSession constructs fine, and the comment over hashCode notes that it needs every field to be non-null. The NullPointerException then surfaces when the bundle is hashed, for instance when FollowControlDependencies folds providers.hashCode() into its own hash. Again the error is far from the mistake that caused it.

What I want is a second way to assemble the bundle. Each callback is set by its name, and the missing ones are reported when the bundle is finished. A nested fluent builder fits this well. There are twelve setter methods named exactly like the fields, a build() that checks all twelve, and a static builder() on the outer class to start one. Naming the setters after the fields means the name a caller writes is the name the dispatcher later reads, like currentStage or readTraceSessionId. Nothing has to be translated between the two.

I considered reordering the constructor parameters to match field order. That would break every positional caller that is correct today, and the swapped-within-type case would still compile silently. So it changes behaviour without removing the hazard. I also considered making the constructor throw on null. The comment says it does not, and existing code may rely on building partial bundles. Changing that would change an exception contract the task does not ask me to touch. The builder leaves the constructor exactly as it is and adds a stricter path next to it.

build() calls the public constructor itself, so the positional order is written out exactly once, inside this class, next to the constructor that defines it. If that order ever changes, the one call inside build() is the only place that has to follow. Every builder caller is insulated from it.

For the missing-callback check I use a small private static helper that takes the value and its name. It throws IllegalStateException when the value is null. IllegalStateException fits because the problem is the builder's state at the moment build() is called, not a bad argument to build() itself. The message names the field with the class prefix, for example "FollowControlProviders.ensureTraceSession was not set". That message states which callback was forgotten. The checks run in constructor-argument order, so when several are missing the first reported one is predictable: isFlying comes before currentMode, and so on.

Setters accept null and simply store it. Rejecting null there would add a second error path for the same mistake. With the check in build(), calling readPerson(null) behaves the same as never calling readPerson at all, and both are reported identically. Setting a field twice keeps the last value, which is the ordinary fluent-builder behaviour. The builder is not meant to be shared between threads, and it holds no state beyond the twelve references.

Two examples show the difference. First, a caller intends currentMode = modeProvider and currentStage = stageProvider but passes them to the constructor in the wrong order. Under the present lines the bundle's currentStage holds modeProvider, and the dispatcher's cast of its result to ArmingState fails at run time. With the builder, the caller writes .currentMode(modeProvider).currentStage(stageProvider), and the order of those calls does not matter. The bundle holds each provider in the field its name says. Second, a caller forgets the trace session starter. Today the constructor accepts the null, and the first hashCode() on the bundle throws NullPointerException from ensureTraceSession.hashCode(). With the builder, build() throws IllegalStateException with the text "FollowControlProviders.ensureTraceSession was not set", before any bundle exists.

Nothing else in the class changes. The fields stay public and final. The getters, equals, hashCode and toString are untouched. A bundle produced by build() is an ordinary instance built by the same constructor, so it equals a constructor-built bundle with the same twelve callbacks and hashes identically. Existing code that reads config.readTraceSessionId or config.ensureTraceSession directly keeps getting what it gets now.

Two comments need mending. The class header describes only storage. I add a sentence saying the bundle can also be assembled by name. The constructor comment says positional callers must follow the list and that nothing rejects null. Both remain true of the constructor, but the comment should now point to the builder as the way to avoid both traps, so I extend it rather than rewrite it.

A test should build a bundle through the builder with twelve distinct callbacks. It should then check that each public field holds the callback set under its name, and that the result equals a constructor-built bundle given the same callbacks in positional order. A second case should leave out each callback in turn and assert that build() throws IllegalStateException whose message names exactly that callback. A third should leave out several and confirm that the one reported is the earliest in constructor-argument order.

@@ -3,7 +3,8 @@
  * person, video and layout sizes, tracking rate, tracker telemetry, manual input, options and
  * trace session data. The object only stores these and hands them out; nothing here calls them.
  * Equality and hashing go through each callback's own equals and hashCode, so two bundles match
- * only when all twelve match.
+ * only when all twelve match. Besides the positional constructor, a bundle can be assembled by
+ * naming each callback through the builder returned by builder().
  */
 package app.follow;
 
@@ -33,7 +34,8 @@
    /**
     * Parameter order differs from field order: readTrackerTelemetry is the eighth argument though
     * it is declared first, so positional callers must follow this list. Nothing here rejects null
-    * arguments.
+    * arguments. To set each callback by name and have a missing one reported when the bundle is
+    * finished, use builder() instead.
     */
    public FollowControlProviders(ValueProvider isFlying, ValueProvider currentMode, ValueProvider currentStage, StateValueGetter readPerson, StateValueGetter readVideoSize, StateValueGetter readLayoutSize, ColorValueProvider readTrackingFps, DispatchTask readTrackerTelemetry, PreferenceAction readManualInput, StateLambda readOptions, ValueProvider readTraceSessionId, TraceSessionStarter ensureTraceSession) {
       this.isFlying = isFlying;
@@ -48,6 +50,14 @@
       this.readOptions = readOptions;
       this.readTraceSessionId = readTraceSessionId;
       this.ensureTraceSession = ensureTraceSession;
+   }
+
+   /**
+    * Starts a bundle whose callbacks are set by name; build() refuses to finish while any of the
+    * twelve is unset.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -121,4 +131,108 @@
    public final String toString() {
       return "FollowControlProviders(isFlying=" + this.isFlying + ", currentMode=" + this.currentMode + ", currentStage=" + this.currentStage + ", readPerson=" + this.readPerson + ", readVideoSize=" + this.readVideoSize + ", readLayoutSize=" + this.readLayoutSize + ", readTrackingFps=" + this.readTrackingFps + ", readTrackerTelemetry=" + this.readTrackerTelemetry + ", readManualInput=" + this.readManualInput + ", readOptions=" + this.readOptions + ", readTraceSessionId=" + this.readTraceSessionId + ", ensureTraceSession=" + this.ensureTraceSession + ")";
    }
+
+   /**
+    * Collects the twelve callbacks by name. Setters store whatever they are given; build() checks
+    * them in constructor-argument order and throws IllegalStateException naming the first unset one.
+    */
+   public static final class Builder {
+      private ValueProvider isFlying;
+      private ValueProvider currentMode;
+      private ValueProvider currentStage;
+      private StateValueGetter readPerson;
+      private StateValueGetter readVideoSize;
+      private StateValueGetter readLayoutSize;
+      private ColorValueProvider readTrackingFps;
+      private DispatchTask readTrackerTelemetry;
+      private PreferenceAction readManualInput;
+      private StateLambda readOptions;
+      private ValueProvider readTraceSessionId;
+      private TraceSessionStarter ensureTraceSession;
+
+      private Builder() {
+      }
+
+      public Builder isFlying(ValueProvider isFlying) {
+         this.isFlying = isFlying;
+         return this;
+      }
+
+      public Builder currentMode(ValueProvider currentMode) {
+         this.currentMode = currentMode;
+         return this;
+      }
+
+      public Builder currentStage(ValueProvider currentStage) {
+         this.currentStage = currentStage;
+         return this;
+      }
+
+      public Builder readPerson(StateValueGetter readPerson) {
+         this.readPerson = readPerson;
+         return this;
+      }
+
+      public Builder readVideoSize(StateValueGetter readVideoSize) {
+         this.readVideoSize = readVideoSize;
+         return this;
+      }
+
+      public Builder readLayoutSize(StateValueGetter readLayoutSize) {
+         this.readLayoutSize = readLayoutSize;
+         return this;
+      }
+
+      public Builder readTrackingFps(ColorValueProvider readTrackingFps) {
+         this.readTrackingFps = readTrackingFps;
+         return this;
+      }
+
+      public Builder readTrackerTelemetry(DispatchTask readTrackerTelemetry) {
+         this.readTrackerTelemetry = readTrackerTelemetry;
+         return this;
+      }
+
+      public Builder readManualInput(PreferenceAction readManualInput) {
+         this.readManualInput = readManualInput;
+         return this;
+      }
+
+      public Builder readOptions(StateLambda readOptions) {
+         this.readOptions = readOptions;
+         return this;
+      }
+
+      public Builder readTraceSessionId(ValueProvider readTraceSessionId) {
+         this.readTraceSessionId = readTraceSessionId;
+         return this;
+      }
+
+      public Builder ensureTraceSession(TraceSessionStarter ensureTraceSession) {
+         this.ensureTraceSession = ensureTraceSession;
+         return this;
+      }
+
+      public FollowControlProviders build() {
+         requireSet(this.isFlying, "isFlying");
+         requireSet(this.currentMode, "currentMode");
+         requireSet(this.currentStage, "currentStage");
+         requireSet(this.readPerson, "readPerson");
+         requireSet(this.readVideoSize, "readVideoSize");
+         requireSet(this.readLayoutSize, "readLayoutSize");
+         requireSet(this.readTrackingFps, "readTrackingFps");
+         requireSet(this.readTrackerTelemetry, "readTrackerTelemetry");
+         requireSet(this.readManualInput, "readManualInput");
+         requireSet(this.readOptions, "readOptions");
+         requireSet(this.readTraceSessionId, "readTraceSessionId");
+         requireSet(this.ensureTraceSession, "ensureTraceSession");
+         return new FollowControlProviders(this.isFlying, this.currentMode, this.currentStage, this.readPerson, this.readVideoSize, this.readLayoutSize, this.readTrackingFps, this.readTrackerTelemetry, this.readManualInput, this.readOptions, this.readTraceSessionId, this.ensureTraceSession);
+      }
+
+      private static void requireSet(Object value, String name) {
+         if (value == null) {
+            throw new IllegalStateException("FollowControlProviders." + name + " was not set");
+         }
+      }
+   }
 }
